Subtitle, Headline and Caption accept nothing but a string. Their text is always centred, it wraps over as many lines as it needs, and the caller cannot size or position it directly. A screen that wants a start-aligned caption, or a headline held to two lines, has to drop the themed text and repeat its style. Let callers of all three pass a modifier, choose the text alignment and limit the number of lines. Text cut off by that limit should end in an ellipsis. Calls that pass only a string must look exactly as they do now.

Subtitle, Headline and Caption each take one parameter, text, and pass it to Material's Text with a fixed style. All three also fix textAlign to TextAlign.Center. None of them passes a modifier, a line limit or an overflow mode, so Text uses its own defaults for those. The result is consistent typography, but a caller has no say in how the text is laid out.

The fixed centring is awkward in two opposite ways. When a text wraps, its lines are centred, and a caller who wants them to begin at the start edge cannot ask for that. When a text fits on one line, the centring usually shows nothing at all, because Text is only as wide as its content and there is no free space to share out. Filling the available width would make it show, but that needs a modifier, and these functions do not accept one.

Take Caption with a string that is 120.dp wide on one line, placed in a parent that offers up to 300.dp and sets no minimum width. Under the present lines the Text is 120.dp wide, so TextAlign.Center moves nothing and the parent alone decides where the text sits. With the new parameters the same call can pass Modifier.fillMaxWidth(). The Text is then 300.dp wide, and the default centring leaves 90.dp free on each side. If the caller also passes TextAlign.Start, the text begins at the start edge and all 180.dp of free space follows it.

The missing line limit matters most for Headline, which sets both the font size and the line height to 36.sp. A long string that needs five lines takes five lines of that height today, and the caller can only shorten the string. With maxLines = 2 the same string stops after the second line and ends in an ellipsis. A string that fits on one line looks the same with or without that limit.

I want the parameters to be modifier, textAlign and maxLines, in that order after text, on all three functions. These are the names Text itself uses, so they need little explanation. The three functions serve the same role at different sizes, so giving the options to only one of them would leave callers guessing which one supports what.

The obvious alternative is a style parameter, since each function already builds a TextStyle or copies one from the theme. I decide against it because a caller could then replace the font size, and the fixed size is the reason these functions exist. The header comment describes them as text with fixed sizes, and that should remain true. The three layout options leave 15.sp, 36.sp and 14.sp alone. A caller could also wrap the text in a container to position it, but that does not change how wrapped lines are aligned, and it does not limit them.

Overflow needs more care than the other options. Passing TextOverflow.Ellipsis every time would be the shortest code, but it could change existing screens. Text with no line limit can still run out of height if its parent restricts it, and in that case Ellipsis and the default Clip draw different results. I therefore use Ellipsis only when the caller has set a limit. When maxLines is Int.MAX_VALUE, which is also Text's own default, the overflow stays TextOverflow.Clip.

That choice depends on maxLines alone and is the same for all three functions, so it belongs in one small private function instead of three copies of the condition. I could expose overflow as a fourth parameter, but then a caller who sets maxLines = 1 and forgets the overflow gets text that is cut off without any sign. Tying the ellipsis to the limit avoids that mistake, and nothing in these functions suggests a need for other combinations.

Compatibility is simple because every new parameter follows text and has a default. Subtitle("Rules") still compiles. It passes an empty Modifier, TextAlign.Center, Int.MAX_VALUE and TextOverflow.Clip to Text, which are the values that apply to that call today. The fontFamily of Subtitle and the h4 and body1 styles behind Headline and Caption are not affected.

There are two edge cases to settle. A maxLines value below one makes no sense, and I leave it to Text to reject it, because a second check here would only repeat that rule. An alignment passed without a width modifier has no visible effect on a single short line, just as the centring has none now. That could surprise someone, so the documentation of the modifier parameter should say that filling the width makes the alignment show.

The comments need to follow the code. The header comment should mention that the caller may set the modifier, the alignment and the line limit. Caption has no documentation at present, so it gets a short description along with its parameters. The only new import is TextOverflow, which comes from the same package as TextAlign.

A Compose UI test should first pin down the defaults: with only a string, each function lays out a long text over several lines with centred alignment and no ellipsis. A second test should pass maxLines = 2 with a string that needs more lines, then check that the layout result has two lines and that the second one is ellipsized. A third should pass Modifier.fillMaxWidth() with TextAlign.Start and check that the line begins at the start edge. Running these checks for all three functions is worthwhile, because each one forwards the arguments in its own Text call.

@@ -1,7 +1,7 @@
 /*
  * Builds themed building blocks from Material surfaces and text: padded surfaces at 80% width,
- * text with fixed sizes, and a spaced column. The dialog pairs its surface with a close button
- * that CenteredLayout positions.
+ * text with fixed sizes whose modifier, alignment and line limit the caller may set, and a spaced
+ * column. The dialog pairs its surface with a close button that CenteredLayout positions.
  */
 package com.tellarel.theleague.ui
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tellarel.theleague.ui.CloseButtonComposables.closeButtonContent
@@ -44,11 +45,25 @@
 /**
  * The size and the baskerVilleFontFamily font are set here rather than taken from the theme's
  * typography.
+ *
+ * @param modifier applied to the text; filling the width makes [textAlign] show on a short line
+ * @param textAlign how the lines are aligned within the width of the text
+ * @param maxLines the number of lines after which the text is cut off with an ellipsis
  */
 @Composable
-fun Subtitle(text: String) {
+fun Subtitle(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Center,
+    maxLines: Int = Int.MAX_VALUE,
+) {
     Text(
-        text =text, textAlign = TextAlign.Center, style = TextStyle(
+        text = text,
+        modifier = modifier,
+        textAlign = textAlign,
+        overflow = overflowFor(maxLines),
+        maxLines = maxLines,
+        style = TextStyle(
             fontSize = 15.sp,
             fontFamily = baskerVilleFontFamily,
         )
@@ -71,19 +86,50 @@
 
 /**
  * Setting the line height equal to the font size keeps wrapped lines tightly stacked.
+ *
+ * @param modifier applied to the text; filling the width makes [textAlign] show on a short line
+ * @param textAlign how the lines are aligned within the width of the text
+ * @param maxLines the number of lines after which the text is cut off with an ellipsis
  */
 @Composable
-fun Headline(text: String) {
+fun Headline(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Center,
+    maxLines: Int = Int.MAX_VALUE,
+) {
     Text(
         text = text,
-        textAlign = TextAlign.Center,
+        modifier = modifier,
+        textAlign = textAlign,
+        overflow = overflowFor(maxLines),
+        maxLines = maxLines,
         style = MaterialTheme.typography.h4.copy(fontSize = 36.sp, lineHeight = 36.sp),
     )
 }
 
+/**
+ * Uses the theme's body1 style with a fixed, smaller size.
+ *
+ * @param modifier applied to the text; filling the width makes [textAlign] show on a short line
+ * @param textAlign how the lines are aligned within the width of the text
+ * @param maxLines the number of lines after which the text is cut off with an ellipsis
+ */
 @Composable
-fun Caption(text: String) {
-    Text(text = text, textAlign = TextAlign.Center, style = MaterialTheme.typography.body1.copy(fontSize = 14.sp))
+fun Caption(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Center,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        textAlign = textAlign,
+        overflow = overflowFor(maxLines),
+        maxLines = maxLines,
+        style = MaterialTheme.typography.body1.copy(fontSize = 14.sp),
+    )
 }
 
 /**
@@ -111,3 +157,10 @@
         modifier = modifier.fillMaxWidth(0.8f),
     )
 }
+
+/**
+ * Without a line limit the text keeps the default clipping, so a parent that restricts its height
+ * does not bring up an ellipsis.
+ */
+private fun overflowFor(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
